A BeanException only reports a server runtime init, busy or connection error when the throwable it is given is itself one of those runtime exceptions. If the runtime exception arrives wrapped, whether in another BeanException or in some other exception that names it as its cause, the type falls back to TYPE_IO and the three isServerRuntime checks all answer false.

Wrapped runtime exceptions should be recognised too, and callers should be able to get hold of the runtime exception that was recognised. Messages, stack trace output and the type of directly passed runtime exceptions must stay as they are.

The type of a BeanException is settled once, in setLinkedThrowable, which the throwable constructor calls right after passing t.getMessage() to the superclass. The method resets exceptionType to TYPE_IO, takes the class of the linked throwable and climbs through its superclasses, looking for one of the three runtime class names. That climb covers subclasses of the runtime exceptions well. It never looks at anything but the one object that was handed in, though, so a runtime exception sitting one level deeper goes unnoticed.

That matters because wrapping is normal here. HPubCommon builds one BeanException from hPubErrorException, and hPubErrorException is itself assigned from new BeanException(oException). The outer object therefore links a BeanException, whose superclasses are Exception, Throwable and Object. None of these is a listed runtime name, so the outer type is TYPE_IO even when the inner one has correctly worked out that the server was busy. The information exists and is dropped at the second wrapping.

Take oException as an instance of com.ibm.hats.runtime.ConnectTimeOutExpired. Under the present lines the first BeanException gets TYPE_RUNTIME_BUSY, and a second one built from the first gets TYPE_IO. With the search extended, the second one starts at the first BeanException, finds no listed name in its class hierarchy, moves on to the throwable that one links, matches RUNTIME_BUSY there and ends with TYPE_RUNTIME_BUSY as well.

A second example is an InvocationTargetException whose target is a com.ibm.hats.runtime.ConnException. Today its class matches nothing, so the type is TYPE_IO and isServerRuntimeConnError returns false. Following getCause from it leads to the ConnException, the type becomes TYPE_RUNTIME_CONN and the check returns true. If the target were a plain IOException without a cause, both the present and the new behaviour give TYPE_IO, which is what that type stands for.

The smallest remedy would be to copy exceptionType across when the linked throwable is a BeanException. That repairs the double wrapping but leaves reflection wrappers and ordinary chained exceptions as blind as before, and it makes a special case out of what is really one rule. I prefer to keep the existing class walk exactly as it is and put a loop around it that moves from one throwable to the next. The name comparison stays in one place, and the runtime classes still need not be on the classpath.

Moving to the next throwable needs some care. The constructor gives only a message to the superclass, so getCause on a BeanException does not return the throwable it links. The step therefore has to ask a BeanException for its linked throwable first and use getCause for everything else. A BeanException built from a string links nothing, and for that one I also fall through to getCause, in case someone has called initCause on it. Overriding getCause would make the step simpler, but it would change what every logging framework and every existing caller sees from these objects, and that is a bigger change than this one needs.

When several throwables in a chain would match, the outermost should win. This is also what keeps today's results safe: a throwable that matches at present is the first one examined, so it matches again before any cause is considered, and it gets the same type. The only outcome that can differ from today is a TYPE_IO that becomes one of the three runtime types, because a runtime exception really is further down the chain.

A chain of causes is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can name each other, and a constructor that never returns would be a nasty way to report an error. I put a fixed limit of 32 on the number of throwables examined. A set of already visited objects would be exact, but it costs an allocation for every exception and more code, and a real chain of more than 32 wrappers is hard to imagine. A looped chain without a runtime exception simply ends at TYPE_IO.

Recognising the deeper exception creates a follow-on need. The message is still that of the throwable passed in, and for an InvocationTargetException built from only a target that message is null. A caller would then learn that the connection failed but have no way to the text that explains it other than the printed stack trace, since getLinkedThrowable is private. So I remember the throwable that decided the type and offer it through a public getRuntimeThrowable. It returns null whenever the type is TYPE_IO, including for exceptions built from a string, so type and throwable always agree.

I store that throwable rather than searching again on request. A cause can be set after construction, and a fresh search could then find a runtime exception while exceptionType still says TYPE_IO. Resetting and setting both fields in the same method rules that out. The price is one more reference in the object. Exceptions are serialisable, so if instances are ever exchanged between differently built versions of the program, that still has to be checked.

Callers will notice the difference where they branch on the type. Code that treated a doubly wrapped busy error as a general failure will now take its busy branch, which is probably what the branch was written for. The constructors keep their signatures, a null throwable still fails at t.getMessage() before anything is linked, and the message still comes from the throwable passed in. The constructor comment speaks of the cause when it means that argument, which becomes ambiguous once deeper causes play a part, so its wording needs tightening.

Tests should pin a runtime exception passed directly, one inside a BeanException inside another, and one behind a foreign wrapper, each checking the type and that getRuntimeThrowable returns the very same object. Further cases are two different runtime exceptions in one chain, where the outer one must decide, a chain with no match, which gives TYPE_IO and null, and two exceptions that cause each other, where construction has to finish. One assertion should hold getMessage to the wrapper's own message.

@@ -18,6 +18,12 @@
 	private static final String RUNTIME_INIT = "com.ibm.hats.runtime.RteException";
 
 	/**
+	 * The most throwables examined when looking for a server runtime exception. Two exceptions can
+	 * name each other as cause, so the search must not rely on the chain coming to an end.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	/**
 	 * <code>TYPE_RUNTIME_INIT</code> represents the server runtime initialize exception type.
 	 */
 	public static final int TYPE_RUNTIME_INIT = 3;
@@ -56,13 +62,15 @@
 	}
 
 	/**
-	 * Constructs a BeanException with the specified throwable.
+	 * Constructs a BeanException with the specified throwable. The exception type is that of the
+	 * first server runtime exception found among the throwable and its causes, or
+	 * <code>TYPE_IO</code> if there is none.
 	 *
 	 * @param t Throwable The throwable.
 	 */
 	public BeanException(Throwable t) {
 		// A null throwable here throws NullPointerException before anything is linked; the message
-		// is taken from the cause, not from its toString.
+		// is that of the given throwable, not its toString and not the message of a deeper cause.
 		super(t.getMessage());
 		this.setLinkedThrowable(t);
 	}
@@ -81,11 +89,15 @@
 	 */
 	private void setLinkedThrowable(Throwable t) {
 		this.linkedThrowable = t;
-		// Reset first so any throwable that matches none of the names falls back to TYPE_IO.
+		// Reset first so a chain in which nothing matches the names falls back to TYPE_IO.
 		this.exceptionType = TYPE_IO;
-
-		if (linkedThrowable != null) {
-			Class clazz = linkedThrowable.getClass();
+		this.runtimeThrowable = null;
+
+		// Starts with the linked throwable itself and goes on to its causes only while nothing has
+		// matched, so the outermost runtime exception decides the type.
+		Throwable current = linkedThrowable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			Class clazz = current.getClass();
 			// Walks from the throwable's own class up through each superclass, so a subclass of a
 			// listed runtime exception gets that exception's type; the first match wins.
 			do {
@@ -103,7 +115,30 @@
 				}
 
 			} while ((clazz = clazz.getSuperclass()) != null);
+
+			if (this.exceptionType != TYPE_IO) {
+				this.runtimeThrowable = current;
+				break;
+			}
+			current = getNextThrowable(current);
 		}
+	}
+
+	/**
+	 * Returns the throwable that lies directly behind the given one.
+	 *
+	 * @param t Throwable The throwable to look behind.
+	 * @return Throwable The linked throwable or cause, or null if there is none.
+	 */
+	private static Throwable getNextThrowable(Throwable t) {
+		if (t instanceof BeanException) {
+			// The linked throwable is not handed to the superclass, so getCause() does not return
+			// it.
+			Throwable linked = ((BeanException) t).getLinkedThrowable();
+			if (linked != null)
+				return linked;
+		}
+		return t.getCause();
 	}
 
 	/**
@@ -125,6 +160,18 @@
 	 */
 	public boolean isServerRuntimeConnError() {
 		return this.exceptionType == TYPE_RUNTIME_CONN;
+	}
+
+	/**
+	 * Returns the server runtime exception that decided the type of this exception. It is either
+	 * the throwable this exception was constructed with or one of the causes behind it, so its
+	 * message can differ from the message of this exception.
+	 *
+	 * @return Throwable The server runtime exception, or null if the type is
+	 *         <code>TYPE_IO</code>.
+	 */
+	public Throwable getRuntimeThrowable() {
+		return runtimeThrowable;
 	}
 
 	/**
@@ -161,4 +208,10 @@
 	 * The throwable associated with this exception.
 	 */
 	private Throwable linkedThrowable = null;
+
+	/**
+	 * The throwable that decided the exception type: the linked throwable or one of its causes.
+	 * Null as long as the type is <code>TYPE_IO</code>.
+	 */
+	private Throwable runtimeThrowable = null;
 }
